The figure can only ever move forward. After a calculation it shows the lit room and, on tablets, the lamp count. Nothing can turn it back into the unlit, count-free drawing, so a stale result stays on screen once the room sizes change.

A count of zero also shows up on tablets as the counter text followed by 0, although zero is meant to mean "nothing to show".

The figure should offer a way to drop its result and return to the unlit image. It should be safe to call whether or not its views exist yet. Setting a count of zero should hide the counter line, and switching the image before the views exist should take effect once they appear instead of failing.

Today the fragment keeps two pieces of saved state: `result`, the lamp count, and `imageId`, which starts as `ilum_calc_figure_light_off`. The activity calls `setImageLayoutImage(R.drawable.ilum_calc_figure_light_on)` and `setResults(result)` after a calculation. Room-size edits arrive through `onFigureSizeChanged`, which ends in `setSizesOfFigure`. That method only rewrites the four labels, so the lit image and the count survive any later change of the sizes. Both values are `@InstanceState`, so the stale state even outlives recreation, and `init` dutifully reapplies it.

The building blocks for going back are already here. The field comment says 0 means there is no count, and the unlit drawable is the field's initial value. What is missing is one entry point that restores both. I add a public `clearResults()`. It sets `result` to 0, sets the image back to `ilum_calc_figure_light_off`, and hides `textViewResult`. The host activity will probably call it from its size-change callback, but that wiring belongs to the activity and is not part of this fragment.

The harder part is timing. `setSizesOfFigure` already accepts calls before injection and buffers them. `setImageLayoutImage` and `setResults` do not. Their comments say the views must already exist, and `setImageLayoutImage` dereferences `imageLayoutFigureSizes` unconditionally. A reset that crashes when it arrives early would be worse than none.

For the image the fix is cheap. `setImageLayoutImage` already stores the id before drawing, and `init` always ends with `imageLayoutFigureSizes.setImageResource(imageId, 500, 500)`. I only draw when `imageLayoutFigureSizes` is non-null and otherwise leave the stored id for `init`. `clearResults` then goes through `setImageLayoutImage` rather than duplicating the store-and-draw pair. The activity's existing calls to switch to the lit image behave exactly as before once the views exist. The only observable difference is that an early call no longer throws.

For the count, `clearResults` sets `result = 0`, and `init` already skips `setResults` when `result` is 0. So no text is restored after recreation. If the view exists, I set it to `View.GONE` directly, guarded by a null check. I considered routing the reset through `setResults(0)` instead. But `setResults` only touches the view on tablets and assumes the view exists, and the counter text is only ever made visible there. Hiding it unconditionally in `clearResults` is harmless on phones and avoids dragging the tablet check into the reset. If `textViewResult` is absent, it probably starts hidden in the layout, since `setResults` has to make it visible explicitly. That is something to confirm in the layout file.

`setResults(0)` deserves its own fix. Today, on a tablet, `setResults(0)` makes the view visible and writes the counter label followed by ": 0", contradicting the field comment. I make a zero count hide the text and return before formatting. Non-zero counts still produce exactly the same visible text, so the activity's call after a nonzero calculation is untouched. This makes `setResults(0)` and `clearResults()` agree about what the counter line looks like, while `clearResults` additionally resets the image.

Two examples show the difference. On a tablet, after a calculation, the activity calls `setImageLayoutImage` with the lit drawable and `setResults(12)`. The counter reads the label then ": 12" on the lit figure. The user then changes the length, and `setSizesOfFigure` updates only the labels. Under the present code the lit figure and ": 12" stay. With the new method, calling `clearResults()` there gives the unlit drawable, `result` 0 and a hidden counter line. The second example is `setResults(0)` on a tablet: it currently shows the label then ": 0" and will now leave the line hidden with `result` at 0.

Edge cases follow from the flow. `clearResults()` before injection stores 0 and the unlit id, and `init` then draws the unlit image and skips the count. Calling it twice is idempotent. Calling `setImageLayoutImage` or `setResults` after a clear works as before, because neither keeps any flag of its own. `getDrawingCacheOfImage` is probably fine after a reset: `setImageResource` invalidates the view, and `buildDrawingCache` rebuilds a dirty cache, so an exported bitmap shows the unlit figure rather than a cached lit one. That is still worth checking on a device, since the cache stays enabled once turned on.

Comments must stay truthful. The class header, the `result` field and the `imageId` field all describe a one-way flow, and `setImageLayoutImage` says the layout must already be injected. I reword them to mention the reset and the deferred image. The `setResults` comment gains the zero case. Its precondition that `textViewResult` must exist stays, because that method still assumes it.

A test should pin four things on a tablet configuration. First, after `setImageLayoutImage(light_on)` and `setResults(12)`, `clearResults()` leaves `textViewResult` not visible and the image back at the unlit drawable. Second, `setResults(0)` leaves the counter hidden. Third, `clearResults()` on a freshly built fragment before it is attached does not throw, and the figure comes up unlit once attached. Fourth, a nonzero `setResults` still shows the same text as before.

@@ -2,8 +2,8 @@
  * Shows the room drawing with its four size labels, the unlit or lit image, and, on tablets, the
  * lamp count. Sizes can arrive before the views are injected, so setSizesOfFigure buffers them in
  * the temp fields and init applies and clears them. The count and the image id are saved instance
- * state and are reapplied in init. Also declares the callback interface the host activity
- * implements to receive room-size edits.
+ * state and are reapplied in init; clearResults returns both to their unlit, count-free start.
+ * Also declares the callback interface the host activity implements to receive room-size edits.
  */
 package ru.cynetro.ltcompany.illuminationcalculator;
 
@@ -58,14 +58,16 @@
     String tempWorkingPlane;
 
     /**
-     * Lamp count shown on tablets, where 0 means there is no count to show.
+     * Lamp count shown on tablets, where 0 means there is no count to show and the counter line
+     * stays hidden; clearResults sets it back to 0.
      */
     @InstanceState
     int result;
 
     /**
      * Starts as the unlit image; the activity switches it to the lit one after a nonzero
-     * calculation, and it is kept across recreation.
+     * calculation, clearResults switches it back to the unlit one, and it is kept across
+     * recreation.
      */
     @InstanceState
     int imageId = R.drawable.ilum_calc_figure_light_off;
@@ -92,11 +94,12 @@
     }
 
     public void setImageLayoutImage(int imageId) {
-        // Stores the id before drawing so it survives recreation; the image layout must already be
-        // injected when this is called.
+        // Stores the id before drawing so it survives recreation; if the image layout is not
+        // injected yet, the stored id is drawn by init instead.
         this.imageId = imageId;
 
-        imageLayoutFigureSizes.setImageResource(imageId, 500, 500);
+        if (imageLayoutFigureSizes != null)
+            imageLayoutFigureSizes.setImageResource(imageId, 500, 500);
     }
 
     public void setSizesOfFigure(String length, String width, String ceilinhHeight, String workingPlane) {
@@ -121,13 +124,33 @@
     public void setResults(int numberOfLamps) {
 
         // The count is always kept, but the text is only shown on tablets; textViewResult must
-        // exist by then.
+        // exist by then. A count of 0 hides the text instead of showing a zero.
         result = numberOfLamps;
         if (Utils.isItTablet(getActivity())) {
+
+            if (numberOfLamps == 0) {
+
+                textViewResult.setVisibility(View.GONE);
+                return;
+            }
 
             textViewResult.setVisibility(View.VISIBLE);
             textViewResult.setText(getString(R.string.calcIllumLampsCounter) + ": " + numberOfLamps);
         }
+    }
+
+    /**
+     * Drops the lamp count and returns the figure to the unlit image, for when the shown result no
+     * longer matches the room. Safe to call before the views are injected: the cleared state is
+     * then applied by init.
+     */
+    public void clearResults() {
+
+        result = 0;
+        setImageLayoutImage(R.drawable.ilum_calc_figure_light_off);
+
+        if (textViewResult != null)
+            textViewResult.setVisibility(View.GONE);
     }
 
     public Bitmap getDrawingCacheOfImage() {
